Element geometry ("x", "y", "w", "h") can only be written as a percent or as a number with a two-character unit suffix such as "100px". A plain number is misread because its last two characters are always cut off. "100" becomes 1, "12.5" becomes 12, and "50" or "-5" become 0. This also hits pages that store coordinates as JSON numbers rather than strings. Plain numbers should be accepted and read as default-screen units, the same as "px" values. Percent and suffixed values must keep working exactly as they do now.

Today the JSON constructor reads the four geometry strings with optString and runs each through its own copy of the same branch. If the string contains "%", the last character is dropped and the number is scaled by the matching default size over 100. Otherwise the last two characters are dropped and the rest is parsed. The comment in the unit branch states the contract: "100px" gives 100, and strings of two characters or fewer, including a missing key, give 0.

The weakness is in that unit branch. It assumes a suffix is always there, so any value written without one loses real digits. "100" is cut to "1" and becomes 1.0. "12.5" is cut to "12" and becomes 12.0. "50" has length 2, so the length check fails, the fallback "0" is used, and the result is 0. "-5" goes the same way. The string form is not the only source of these values. When a page stores "x": 100 as a JSON number, optString probably hands back "100", so numeric JSON hits the same truncation. From the page author's side, a bare number silently lands far from where it was meant, or collapses to zero size for "w" and "h".

The wanted behaviour is that a value consisting only of a number is taken as it stands, in default-screen units. That is what "px" values already mean, because the unit branch never converts by unit. It only strips the suffix. So "100" and "100px" should give the same stored x.

The four blocks are identical apart from the string and the default dimension they use. Adding a third case to each copy would mean writing the same new condition four times, and the copies could drift apart. I would rather move the conversion into one private method, parseDimension, which takes the raw string and the default size to scale percents against. The constructor then becomes four calls: defScrWidth for x and w, defScrHeight for y and h. The percent and unit branches inside the helper keep the exact arithmetic they have now. The percent number is still multiplied by the int default and divided by 100 in double arithmetic. The unit fallback still uses the same length checks and the same "0" substitute. The only addition is a check between the two.

The check decides what counts as a plain number. One option is to try Double.parseDouble on the whole string and fall back on NumberFormatException. That would accept more than intended. "NaN" and "Infinity" parse, and so do forms like "1e2" or "1f". Some of these currently take the unit path, "1e2" for instance giving 1, and I don't want to reinterpret them. I prefer a strict pattern: an optional minus sign, digits, and an optional fractional part made of a dot followed by digits. Any string that matches has no alphabetic suffix, so the old reading of it was always a truncation error. Nothing a page could meaningfully rely on changes. I compile the pattern once as a private static final field, PLAIN_NUMBER, which needs an import of java.util.regex.Pattern.

The order inside the helper matters. The "%" test stays first, so "50%" still takes the percent path, and the pattern cannot match it anyway because of the "%". The plain-number test comes next. Everything else falls through to the unchanged two-character strip. A missing key gives an empty string from optString. That fails the pattern, takes the unit path, and still gives 0. A bare "%" still gives 0 through the percent branch.

Here are concrete values. With "x": "100px" the present code strips "px" and stores 100. The new code sees no match and takes the same unit path, so it also stores 100. With "x": "100" the present code stores 1.0 and the new code stores 100.0. On a 1920-wide screen getX then returns 150 instead of 1.5. With "w": "12.5" the present code stores 12.0 and the new code stores 12.5. With "h": "50" the present code stores 0 and the new code stores 50. With "x": "50%" on a tablet, both store 50 * 1280 / 100 = 640. On a non-tablet both store 400, because the constructor still switches the default to 800x800 before any geometry is parsed.

I keep whitespace handling as it is. A value like " 100" or "100 " does not match the pattern and goes down the unit path exactly as before. Trimming would quietly change how those strings are read, and the task doesn't ask for that. Negative plain numbers are accepted because the pattern allows a leading minus. Negative suffixed values such as "-5px" already worked and still give -5.

The old locals xTmp, yTmp, widthTmp and heightTmp only carried results from the branches to the setters. Once the helper returns the value directly, they have no purpose, so the constructor passes the helper's result straight to setX, setY, setWidth and setHeight. The setters are called in the same order as before, x and y first, then width and height. The tmpStr strings are still read from the same keys, so the rest of the constructor keeps its shape.

The comments need care. The inline comment above the geometry parsing says values are "either percents of the default screen or carry a two-character unit suffix". That becomes false, so I rewrite it to name the three forms. The detailed percent and unit comments move into the helper's Javadoc, together with examples for the new plain-number case. The class header comment explains how geometry is expressed, so I add one sentence there listing the accepted forms. The remark that the default screen is set before parsing stays, because it still holds.

Nothing outside the JSON constructor changes. The public getters, the background constructor, getScaleSize, getScaledFontSize and the comparator are untouched. PageElement keeps building elements by passing one JSONObject per div into this constructor. It will now get correct positions for plain-number values and the same positions as before for everything else.

A test should pin down the new case and guard the old ones. "100" should give x 100 and "12.5" should give w 12.5. "50" and "-5" should give 50 and -5 instead of 0. "100px" should still give 100 and "50%" should still give 640 under the tablet default. A missing key and a lone "%" should still give 0. Strings such as "1e2" and "NaN" should behave exactly as today: "1e2" gives 1, and "NaN" still fails to parse in the unit path. Since UtilsMethods.isTablet decides the default, such a test probably needs to control that value, or check results relative to whichever default is in effect.

@@ -1,8 +1,10 @@
 /*
  * Describes one positioned element of a page, such as text, an image or a video, parsed from JSON.
  * Its geometry is stored in the units of a default screen and scaled to a real screen size on each
- * getter call. The JSON constructor sets that default screen before parsing any coordinate,
- * because percent values are converted against it. getScaleSize and getScaledFontSize use the same
+ * getter call. Each coordinate may be a percent of the default screen, a plain number, or a number
+ * with a two-character unit suffix. The JSON constructor sets that default screen before parsing
+ * any coordinate, because percent values are converted against it. getScaleSize and
+ * getScaledFontSize use the same
  * default to fit the layout and the action's font into a target size, and zIndexComparator orders
  * elements for stacking.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
 	 */
 	private int defScrWidth = 1280;
 	private int defScrHeight = 720;
+	/**
+	 * A geometry value made only of a number, such as "100", "-5" or "12.5", with no unit suffix.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	public double getX(int scrWidth) {return translateCoordinates(scrWidth,x,defScrWidth);}
 
@@ -130,6 +137,31 @@
 		out *= 1d/translateFrom * inTamlateSize;
 		return out;
 
+	}
+
+	/**
+	 * Converts one geometry value from JSON into default screen units. A value containing "%" is
+	 * a percent of defSize: "50%" drops its last character and becomes 50 * 1280 / 100 = 640 on
+	 * the default width, and a bare "%" parses as 0. A plain number such as "100" or "12.5" is
+	 * taken as it stands. Any other value is read in unit form with its last two characters
+	 * dropped, so "100px" gives 100; such strings of two characters or fewer, including a missing
+	 * key, give 0.
+	 */
+	private double parseDimension(String value, int defSize)
+	{
+		if (value.contains("%"))
+		{
+			String number = value.length() - 1 > 0 ? value.substring(0, value.length() - 1) : "0";
+			return Double.parseDouble(number) * defSize / 100;
+		}
+
+		if (PLAIN_NUMBER.matcher(value).matches())
+		{
+			return Double.parseDouble(value);
+		}
+
+		String number = value.length() - 2 > 0 ? value.substring(0, value.length() - 2) : "0";
+		return Double.parseDouble(number);
 	}
 	public DivElement(JSONObject jDivElement)
 	{
@@ -190,61 +222,13 @@
 		String tmpStrW = jDivElement.optString("w");
 		String tmpStrH = jDivElement.optString("h");
 
-        double xTmp = 0,yTmp = 0,widthTmp = 0,heightTmp = 0;
-
-		// values are either percents of the default screen or carry a two-character unit suffix
-		if (tmpStrX.contains("%"))
-		{
-			// In percent form, "50%" drops its last character and becomes 50 * 1280 / 100 = 640 on
-			// the default width. A bare "%" parses as 0.
-			tmpStrX = tmpStrX.length() - 1 > 0 ? tmpStrX.substring(0, tmpStrX.length() - 1) : "0";
-			xTmp = Double.parseDouble(tmpStrX) * defScrWidth / 100;
-		}
-		else
-		{
-			// In unit form the last two characters are dropped, so "100px" gives 100. Strings of
-			// two characters or fewer, including a missing key, give 0.
-			tmpStrX = tmpStrX.length() - 2 > 0 ? tmpStrX.substring(0, tmpStrX.length() - 2) : "0";
-			xTmp = Double.parseDouble(tmpStrX);
-		}
-
-		if (tmpStrY.contains("%"))
-		{
-			tmpStrY = tmpStrY.length() - 1 > 0 ? tmpStrY.substring(0, tmpStrY.length() - 1) : "0";
-			yTmp = Double.parseDouble(tmpStrY) * defScrHeight / 100;
-		}
-		else
-		{
-			tmpStrY = tmpStrY.length() - 2 > 0 ? tmpStrY.substring(0, tmpStrY.length() - 2) : "0";
-			yTmp = Double.parseDouble(tmpStrY);
-		}
-
-		setX(xTmp);
-		setY(yTmp);
-
-		if (tmpStrW.contains("%"))
-		{
-			tmpStrW = tmpStrW.length() - 1 > 0 ? tmpStrW.substring(0, tmpStrW.length() - 1) : "0";
-			widthTmp = Double.parseDouble(tmpStrW) * defScrWidth / 100;
-		}
-		else
-		{
-			tmpStrW = tmpStrW.length() - 2 > 0 ? tmpStrW.substring(0, tmpStrW.length() - 2) : "0";
-			widthTmp = Double.parseDouble(tmpStrW);
-		}
-
-		if (tmpStrH.contains("%"))
-		{
-			tmpStrH = tmpStrH.length() - 1 > 0 ? tmpStrH.substring(0, tmpStrH.length() - 1) : "0";
-			heightTmp = Double.parseDouble(tmpStrH) * defScrHeight / 100;
-		}
-		else
-		{
-			tmpStrH = tmpStrH.length() - 2 > 0 ? tmpStrH.substring(0, tmpStrH.length() - 2) : "0";
-			heightTmp = Double.parseDouble(tmpStrH);
-		}
-		setWidth(widthTmp);
-		setHeight(heightTmp);
+		// values are percents of the default screen, plain numbers, or carry a two-character unit
+		// suffix; parseDimension converts each of them to default screen units
+		setX(parseDimension(tmpStrX, defScrWidth));
+		setY(parseDimension(tmpStrY, defScrHeight));
+
+		setWidth(parseDimension(tmpStrW, defScrWidth));
+		setHeight(parseDimension(tmpStrH, defScrHeight));
 
 		// optInt returns 0 when "zindex" is absent, which matches the field's default.
 		setzIndex(jDivElement.optInt("zindex"));
